Decoding the bit-pattern identifiers (1029, 61919) and the four-byte date identifiers builds its text through repeated string concatenation. Each step allocates a throw-away String. These decoders should build their text without the intermediate copies, and the output must stay exactly the same.

Today the bit-pattern case starts resultbuff at "" and appends one character per loop pass with resultbuff + '0' or resultbuff + '1'. Every pass creates a new StringBuilder and a new String, so one byte costs eight intermediate strings just to produce eight characters. The date case works the same way: it assigns the BCD of byte 3 and then reassigns resultbuff four more times, adding ".", byte 2, "." and bytes 0 and 1. Each reassignment copies everything built so far. These decoders run on every executeSync for their identifiers, and the job is usually called repeatedly while ident data is collected, so the garbage adds up for no benefit.

For the bit pattern the length is always exactly eight. A char[8] that the loop fills, turned into a String once at the end, is the natural fit. It keeps the existing mask walk from 128 down to bit 0, so the reading order and the sign-extension remark in the comments still hold. For the date I chain one StringBuilder, sized for the ten characters of "dd.mm.yyyy", through all five appends. I prefer this over keeping the current reassignment style because that style is exactly what causes the copies. The separators become char appends because they are single characters.

The results must not change. Since code is only tested against masks within the low eight bits, 0xA5 still gives "10100101" with state 1. For the date, {0x12, 0x34, 0x56, 0x78} still gives "78.56.1234". The BCD validity check that follows still sets state 33 while keeping the converted text, because it reads databuff and not the string. If bcd2ascii ever returned null, StringBuilder.append would write "null" just as the concatenation did, so even that case matches. The placeholder branches (states 30, 31, 11) are untouched.

A test should pin down the exact string for a few bytes in the bit case (0x00, 0xFF, 0xA5, and a negative byte such as 0x80) and the formatted date for a valid BCD input and a non-BCD input. Both paths should yield the same value as before.

@@ -159,19 +159,16 @@
                 // tested.
                 mask = 128;
                 code = databuff[0];
-                // Startwert
-                resultbuff = "";
+                // Startwert: genau acht Zeichen, einmalig in einen String wandeln
+                char[] bits = new char[8];
                 // Decodierung
                 for (index = 0; index < 8; index++) {
                     // Example: a byte 0xA5 gives "10100101". The result is always eight characters
                     // with state 1.
-                    if ((code & mask) == 0) {
-                        resultbuff = resultbuff + '0';
-                    } else {
-                        resultbuff = resultbuff + '1';
-                    }
+                    bits[index] = ((code & mask) == 0) ? '0' : '1';
                     mask = mask >> 1;
                 }
+                resultbuff = new String(bits);
                 rdiResult = new RdiResult();
                 rdiResult.setResultValue(resultbuff);
                 rdiResult.setResultState(ergStatus);
@@ -247,13 +244,15 @@
                         ergStatus = 11;
                     } else {
                         // Datum in das erwartete Ausgabeformat wandeln
-                        resultbuff = FrameworkUtils.bcd2ascii(databuff, 3, 1);
                         // The output is built as byte 3, dot, byte 2, dot, then bytes 0 and 1. For
                         // example, {0x12, 0x34, 0x56, 0x78} gives "78.56.1234".
-                        resultbuff = resultbuff + ".";
-                        resultbuff = resultbuff + FrameworkUtils.bcd2ascii(databuff, 2, 1);
-                        resultbuff = resultbuff + ".";
-                        resultbuff = resultbuff + FrameworkUtils.bcd2ascii(databuff, 0, 2);
+                        resultbuff = new StringBuilder(10)
+                                .append(FrameworkUtils.bcd2ascii(databuff, 3, 1))
+                                .append('.')
+                                .append(FrameworkUtils.bcd2ascii(databuff, 2, 1))
+                                .append('.')
+                                .append(FrameworkUtils.bcd2ascii(databuff, 0, 2))
+                                .toString();
                         // Each nibble must be a decimal digit (low nibble at most 9, high nibble
                         // at most 0x90). The converted text is kept even when the check fails, but
                         // the state becomes 33.
